The countdown before a workout shows only a number and then the start label. The number is drawn at the same size and weight on every count, so from across the room, with the phone on the floor, it is hard to tell that the start is close. Please add a simple visual cue under the label that builds up over the last three counts and is complete at the start, readable without making out the digit. It must not make the screen jump as the count changes, and the number and start label should look as they do today.

Kind 0 builds a centered column that shows a countdown number, or a start label once the count is no longer positive. The text is one `h4_2.b` call with a size of 72 and a single `fontWeight`, and the comment above it says that the number and the start string look the same. So the only thing that changes from one count to the next is the string itself.

That is the gap. Someone who has put the phone down and stepped back has to read the digit to know whether the start is near. The difference between 8 and 3 carries no visual weight, although those two moments ask for different things from the person. `isCounting` does not help either, because it is true for every count of at least 1 and therefore treats 10 and 1 alike.

I want a cue that can be read as a shape rather than as text. A row of three small lights under the label does that: none are on while the count is above 3, one comes on at 3, a second at 2, a third at 1, and all three stay on with the start label. The number goes down while the lights fill up, which is a familiar pattern from race starts.

The obvious alternative is to style the label itself, with a larger size or another color for the last counts. A larger size changes the height of the text, and in a centered column that probably moves the other content at the very moment the user is watching it. A color on its own is a weak signal for people who do not distinguish it well. The request also asks for the label to stay as it is, so I leave the text call alone.

Another option is to show the row only during the last three counts. That has the same problem as the larger text, because the column would grow when the count goes from 4 to 3. I therefore emit the row in every state and vary only the colors. The column becomes taller than today by one spacer and one light, but by the same amount on every count, so the lights never cause a jump. That small, constant shift in layout is the one side effect a user could notice besides the lights themselves.

The mapping from count to lights is a single expression: `START_LIGHT_COUNT + 1 - count`, clamped to the range from 0 to `START_LIGHT_COUNT`. With three lights, a count of 5 gives -1, which clamps to 0. A count of 3 gives 1, a count of 2 gives 2, and a count of 1 gives 3. A count of 0 gives 4, which clamps to 3. A negative value would also clamp to 3, so the function has no special cases.

Take a stored count of 5 with the countdown active. Today `countdown` is 5, `isCounting` is true and the column ends after the number. With the new lines the same number is drawn, and three dimmed lights follow it. At a count of 2 the present code differs only in the digit, while the new code also shows two lights in the full accent color and one dimmed.

The other input worth checking is the forced zero. Just above `isCounting`, the other arm sets `countdown` to 0. I derive `litLights` from that same local and not from the state behind it, so the lights cannot disagree with the label. When the start label is on screen, all three lights are on, whether the count ran down or was forced to 0. Reading the stored value instead could show a start label with no lights under it.

For the drawing I stay with what the file already uses. The row takes its measure policy from `f2_2.a`, each light is a box with a fixed size and a background, and both follow the usual sequence: `e0()`, then either `l(constructor)` or `o0()`, the setters, and a closing `q(true)`. I put this into two private functions because the node sequence is needed twice, once for the row and once per light. Written inline, it would bury the countdown logic in kind 0.

The pairing of `e0()` and `q(true)` is where a mistake would hurt most. Each helper closes exactly the node it opens before it returns, so the `q(true)` that follows in kind 0 still ends the column and the comment on that call remains true. The number of lights is constant, and a spacer comes before every light except the first. The sequence of emitted nodes is therefore identical on every pass, and the loop needs no groups of its own.

For the color I use `AppColors.switchAccent` for a lit light and the same color at 0.3 through `a2.y_2.b` for an unlit one. This keeps the two states in one hue and makes the unlit lights visible as places still to be filled. It also introduces no new color that would have to be kept in step with the theme. I still want to look at 0.3 on a real background, since the contrast there probably depends on what lies behind the overlay.

The count of three, the light size of 16 and the unlit alpha become private constants at the top of the file. The count appears both in the mapping and in the loop, and these two must agree, or a light could stay dark at the start. I do not add a constructor parameter for it. The constructor serves every kind, and a value that only kind 0 understands would be confusing for all the others. Callers construct the class exactly as before.

Two comments need to follow the code. The file header now says that the start lights come from private helpers which close the nodes they open, because that is the rule anyone changing them has to keep. The comment on kind 0 mentions the lights, since it describes what the column contains and would otherwise be incomplete.

A test should pin down the mapping first, through the composed output, since the helper is private: no lit light at 4, one at 3, two at 2, three at 1, and three again with the start label. It should also cover an inactive countdown with a positive stored count, which must show the start label with every light on. A last check worth having is that the position of the row is the same at 4 and at 3, because keeping the layout still is half of the request.

@@ -7,7 +7,8 @@
  * composer slots: a slot read with O() is rebuilt and stored with l0() only when it is still the
  * empty sentinel or when an input checked with g() or i() has changed. Each kind casts its
  * captured values and arguments to fixed types, so callers must pair every kind with matching
- * arguments.
+ * arguments. The start lights under the countdown of kind 0 are emitted by private helpers at the
+ * end of the class; each helper closes every node it opens before it returns.
  */
 package app.dratavio
 
@@ -62,6 +63,16 @@
 import y.w1_2
 import kotlinx.coroutines.CoroutineScope
 
+// Number of start lights under the countdown label. One more turns on with each of the last
+// counts, so this is also the count at which the first light turns on.
+private const val START_LIGHT_COUNT = 3
+
+// Side length of one start light.
+private const val START_LIGHT_SIZE = 16.0f
+
+// Share of the accent color that an unlit start light keeps.
+private const val UNLIT_LIGHT_ALPHA = 0.3f
+
 /**
  * Composable and helper lambdas taking three arguments; [kind] selects which body runs.
  */
@@ -81,7 +92,8 @@
         val empty = f1.n_2.a
         return when (kind) {
             // Kind 0 builds a centered column that shows a countdown number, or a start label once
-            // the count is no longer positive.
+            // the count is no longer positive. A row of start lights under the label fills up over
+            // the last counts and is complete when the start label appears.
             0 -> {
                 val isCountdownActive = sharedState as State
                 val countdownValue = sharedValue as State
@@ -120,6 +132,9 @@
                 } else {
                     countdown = 0
                 }
+                // Derived from the same local as the label, so the lights and the text always
+                // describe the same state, also when the count was forced to 0.
+                val litLights = litLightsFor(countdown)
                 val isCounting = countdown > 0
                 // isCounting is true only for a count of at least 1, so the preparation overlay
                 // call gets false both at 0 and when the flag is off.
@@ -142,6 +157,10 @@
                 // source, so the number and the start string look the same.
                 h4_2.b(label, null, 0L, v1_2.t(72), fontWeight, 0L, null, p3.k(3), 0L, 0, false, 0, 0, null, null, composer,
                     199680, 0, 130518)
+                // The lights are emitted in every state and only their colors change, so they
+                // never alter the height of the column while the count runs.
+                Spacers.VerticalSpacer(Spacing.current(composer).medium, composer, 0)
+                emitStartLights(litLights, composer)
                 // q(true) ends the node started by e0() at the top of this branch. Every branch
                 // here that calls e0() ends with this call, and the two must stay paired.
                 composerImpl.q(true)
@@ -741,4 +760,66 @@
             }
         }
     }
+
+    /**
+     * Returns how many start lights are on for [count]: none above [START_LIGHT_COUNT], one more
+     * with each count from there down, and all of them at 1 and below.
+     */
+    private fun litLightsFor(count: Int): Int {
+        return (START_LIGHT_COUNT + 1 - count).coerceIn(0, START_LIGHT_COUNT)
+    }
+
+    /**
+     * Emits the row of start lights, with the first [litLights] of them in the full accent color
+     * and the others dimmed. The number of emitted nodes is the same for every value.
+     */
+    private fun emitStartLights(litLights: Int, composer: Composer) {
+        val rowPolicy = f2_2.a(y.k.a, t1.c_2.H, composer, 48)
+        val compositeKeyHash = composer.T.hashCode()
+        val localMap = composer.m()
+        val materialized = t1.a_2.c(composer, t1.o_2.x)
+        val constructor = t2.g_2.b
+        composer.e0()
+        if (composer.S) {
+            composer.l(constructor)
+        } else {
+            composer.o0()
+        }
+        f1.u_2.F(composer, rowPolicy, t2.g_2.f)
+        f1.u_2.F(composer, localMap, t2.g_2.e)
+        f1.u_2.x(composer, compositeKeyHash, t2.g_2.g)
+        f1.u_2.B(composer, t2.g_2.h)
+        f1.u_2.F(composer, materialized, t2.g_2.d)
+        val litColor = AppColors.switchAccent
+        val unlitColor = a2.y_2.b(UNLIT_LIGHT_ALPHA, litColor)
+        for (index in 0 until START_LIGHT_COUNT) {
+            if (index > 0) {
+                Spacers.HorizontalSpacer(Spacing.current(composer).small, composer, 0)
+            }
+            emitStartLight(if (index < litLights) litColor else unlitColor, composer)
+        }
+        composer.q(true)
+    }
+
+    /** Emits one start light as an empty box of fixed size, filled with [color]. */
+    private fun emitStartLight(color: Long, composer: Composer) {
+        val lightModifier = s.n_2.f(k2_2.l(t1.o_2.x, START_LIGHT_SIZE), color, a2.h0_2.b)
+        val boxPolicy = y.q_2.d(t1.c_2.B, false)
+        val compositeKeyHash = composer.T.hashCode()
+        val localMap = composer.m()
+        val materialized = t1.a_2.c(composer, lightModifier)
+        val constructor = t2.g_2.b
+        composer.e0()
+        if (composer.S) {
+            composer.l(constructor)
+        } else {
+            composer.o0()
+        }
+        f1.u_2.F(composer, boxPolicy, t2.g_2.f)
+        f1.u_2.F(composer, localMap, t2.g_2.e)
+        f1.u_2.x(composer, compositeKeyHash, t2.g_2.g)
+        f1.u_2.B(composer, t2.g_2.h)
+        f1.u_2.F(composer, materialized, t2.g_2.d)
+        composer.q(true)
+    }
 }
